The bank-name lookup on the edit bank card screen can leave the form showing the wrong bank. Every lookup's answer is applied whenever it arrives, so when the user types quickly, a slow answer for an earlier number can overwrite the name for the current one. When the newest number has no known bank, a name auto-filled for a previous number stays on screen. A lookup that answers after the card has been submitted can still change the form. Only the newest lookup should count, and a name it filled in should be cleared when it no longer applies.

Today `getBankNameByNo` fires a request for every call and gives each request its own `CommonSubscriber`. That subscriber's `onNext` calls `mView.setBankName(result.get().result)` whenever the result is not empty, and does nothing otherwise. Nothing ties a response to the number that is current when it arrives. The only comment on the empty case says outright that the view keeps its current bank name.

There are two problems here. The first is ordering. The activity probably starts a lookup as the card number changes, so several requests can be in flight at once, and the network does not promise they come back in order. Suppose the user types number A and then number B. If B's answer "X" arrives first and A's answer "Y" arrives later, the form ends on "Y", which is the bank of a number no longer in the field. The second problem is staleness. If A filled in "X" and the user then types a number C with no known bank, the empty result leaves "X" in place beside a number it does not belong to.

There is also a related case around submission. `addBankCard`, `updateBankCard` and `deleteBankCard` send the form away, but a lookup started just before can still answer afterwards and change the bank name on screen. The form would then show something other than what was saved.

To fix the ordering I give the presenter a request counter, `mBankNameRequestSeq`. Each call to `getBankNameByNo` increments it and captures the new value in a final local, `requestSeq`, which the anonymous subscriber closes over. In `onNext` the subscriber returns at once unless `requestSeq` still equals the field. That makes "newest wins" a property of when a request was issued, not of when its answer arrived. With the example above, A gets sequence 1 and B gets sequence 2. B's answer sets "X". A's late answer compares 1 with 2 and is dropped, so the form keeps "X".

I considered two other approaches. One is to remember the last requested number and compare it with the response. That fails when the user types A, then B, then A again: the old A response would match even though a newer A request is pending, and the responses carry no number to compare anyway. The other is to cancel the previous subscription. I would rather not depend on how `addHttpSubscribe` stores and disposes subscriptions without checking `RxPresenter` first. The counter needs nothing beyond this class, and a dropped response costs nothing.

For staleness I keep `mFilledBankName`, the name the last accepted lookup wrote into the view, or null if no lookup has filled anything. When the newest lookup comes back empty, a private helper `clearFilledBankName` checks that field. Only if a lookup had filled a name does it reset the field and call `mView.setBankName("")`. This distinction matters. If the user typed a bank name by hand and no lookup ever matched, an empty result still leaves their text alone, as it does today. Only the auto-filled value, which the presenter knows is tied to a number, gets cleared. For example, a lookup fills "X" for number A, and then number C returns empty. Today the form shows "X". Afterwards it shows an empty name, and `mFilledBankName` is null again, so a second empty result does not call the view twice.

One edge case stays uncovered. If a lookup filled "X", the user then overwrote it by hand, and a later number returns empty, their hand-typed name is cleared too. The presenter has no way to see edits made in the view. I accept this, because the user has just changed the number, so clearing is defensible. Solving it properly would need a new callback in the contract, which I am not changing.

For submission, a second private helper, `cancelBankNameLookup`, only increments the counter. `addBankCard`, `updateBankCard` and `deleteBankCard` call it first, so any lookup still in flight fails the sequence check when it answers. It does not touch `mFilledBankName` or the view. The form keeps exactly what was submitted, and a later lookup, if the screen stays open after an update, behaves normally.

The counter is an int that only grows. Overflow would need billions of lookups on one presenter, and even a wrap would still compare unequal to any realistic captured value. Both helpers and the callbacks run on the thread that delivers results, which is probably the main thread as elsewhere in this presenter, so the plain field needs no synchronisation. Like the existing callbacks, the new code relies on `mView` being valid while a subscription is live, which `RxPresenter` probably ensures by disposing subscriptions on detach.

Nothing else changes. The API calls, the operation codes 1, 2 and 3, and the handling of the "select_withdraw_account" preference stay as they are. `getBankNameByNo` keeps its `int` parameter, so the activity compiles and calls it unchanged. The one difference a caller notices is that `setBankName` may now be called with an empty string after an empty result that follows a successful fill, and may not be called at all for superseded requests.

I also update the class header comment to say that only the newest lookup reaches `setBankName` and that submitting discards lookups still in flight. I replace the inline comment about the empty result, which becomes false, with one describing the new clearing rule.

A test should drive the presenter with a fake view and an API whose emissions the test controls. It should pin down five cases. Two lookups answered out of order leave the newer name. An empty result after a fill produces exactly one call with an empty string. An empty result with no earlier fill produces no call. A lookup answered after `addBankCard` (and likewise after update and delete) produces no call. A lookup started after an update still fills normally.

@@ -1,7 +1,8 @@
 /*
  * Adds, updates and deletes bank cards, and looks up a bank name from a card number, all through
  * the inherited API. Results reach the view as operation codes 1 (add), 2 (update) and 3 (delete),
- * or through setBankName. Add and delete also maintain the account-scoped
+ * or through setBankName; only the answer to the newest bank-name lookup reaches it, and submitting
+ * a card discards lookups still in flight. Add and delete also maintain the account-scoped
  * "select_withdraw_account" preference, which stores the chosen withdrawal account as JSON.
  */
 package org.telegram.ui.mvp.wallet.presenter;
@@ -23,9 +24,20 @@
 public class EditBankCardPresenter extends RxPresenter<EditBankCardContract.View> {
 
 	/**
+	 * 银行名查询的请求序号，只有最新一次查询的结果才会回填到界面
+	 */
+	private int mBankNameRequestSeq;
+
+	/**
+	 * 最近一次由查询回填到界面的银行名，没有回填过时为 null
+	 */
+	private String mFilledBankName;
+
+	/**
 	 * 添加银行卡
 	 */
 	public void addBankCard(String user_name, String bank_name, String bank_num, String bank_deposit) {
+		cancelBankNameLookup();
 		CommonSubscriber subscriber = new CommonSubscriber<RespResult<BankCard>>() {
 
 			@Override
@@ -48,6 +60,7 @@
 	 * 修改
 	 */
 	public void updateBankCard(long id, String user_name, String bank_name, String bank_num, String bank_deposit) {
+		cancelBankNameLookup();
 		CommonSubscriber subscriber = new CommonSubscriber<RespResult<BoolResponse>>() {
 
 			@Override
@@ -66,6 +79,7 @@
 	 * 删除
 	 */
 	public void deleteBankCard(long id) {
+		cancelBankNameLookup();
 		CommonSubscriber subscriber = new CommonSubscriber<RespResult<BoolResponse>>() {
 
 			@Override
@@ -89,17 +103,44 @@
 	 * 根据银行卡账号获取银行名字
 	 */
 	public void getBankNameByNo(int num) {
+		// Every call supersedes the lookups still in flight, so a slow answer for an earlier
+		// number can no longer overwrite the name that belongs to the current one.
+		final int requestSeq = ++mBankNameRequestSeq;
 		CommonSubscriber subscriber = new CommonSubscriber<RespResult<CommonString>>() {
 
 			@Override
 			public void onNext(RespResult<CommonString> result) {
-				// With an empty result setBankName is not called, so the view keeps its current
-				// bank name.
+				if (requestSeq != mBankNameRequestSeq) {
+					return;
+				}
 				if (!result.isEmpty()) {
-					mView.setBankName(result.get().result);
+					mFilledBankName = result.get().result;
+					mView.setBankName(mFilledBankName);
+				} else {
+					// No bank is known for this number. A name filled in by an earlier lookup
+					// belongs to another number and is cleared; a name no lookup filled in
+					// stays as it is.
+					clearFilledBankName();
 				}
 			}
 		};
 		addHttpSubscribe(mBaseApi.getBankNameByNo(num), subscriber);
 	}
+
+	/**
+	 * 作废尚未返回的银行名查询，提交后迟到的结果不再改动界面上的银行名
+	 */
+	private void cancelBankNameLookup() {
+		mBankNameRequestSeq++;
+	}
+
+	/**
+	 * 清除由查询回填的银行名，没有回填过时不改动界面
+	 */
+	private void clearFilledBankName() {
+		if (mFilledBankName != null) {
+			mFilledBankName = null;
+			mView.setBankName("");
+		}
+	}
 }
